This test's cluster setup is driven by three positional booleans, so calls like setupContext(true, true, false) say nothing about the cluster they build. The colocated case also creates its second Sentry server with the same ID as the first. Coverage is thin in the cases where the evaluator can pick the wrong service or role. Nothing checks a Sentry linked to a different HDFS, a second Sentry service with no HDFS link, or which server's role-level values are returned in the colocated case. The setup should be readable, give every role its own identity, and cover these cases.

The test builds its world through one private helper that takes three booleans in a fixed order: whether Sentry's DFS_CONNECTOR points at HDFS, whether a second Sentry server is added on h1, and whether the returned context is service-level. The call sites read as setupContext(false, false, false), setupContext(true, false, false), setupContext(true, true, false) and setupContext(true, false, true). To know what any test actually exercises, a reader has to jump to the helper and map positions to meanings. Adding another scenario means adding a fourth and fifth boolean, which gets worse quickly.

The colocated branch also has a real flaw. It calls createRole(SENTRY_SERVER_ID, SENTRY_SERVER_RT, h1, sentry), reusing ID 4 for a second role in the same service. The constant's javadoc even admits this. Two roles sharing an ID is not a state the real model can be in. Any lookup keyed by role ID in the mock layer may probably collapse them or return either one. The colocated test passes today by asserting only the hostname, which comes from the host. It never asserts anything that depends on which role object was selected.

That points at the coverage gaps. The evaluator is meant to find the Sentry service that depends on the context's HDFS, then a server of that service, preferring one on the context role's host. The current tests check only three of the ways this can go. There is no link, and evaluation throws. There is one linked service with one server, and the values come back. There is a second server on h1, and h1 is reported. Three cases are missing. First, Sentry can depend on some other HDFS. Second, an unrelated Sentry service can have a server right next to the NameNode. Third, in the colocated case the role-level parameters can come from the h1 server rather than the h2 one. Each is a plausible way for the lookup to be wrong while all current tests still pass.

I want to replace the boolean helper with a small fluent fixture object, created per test, with named methods for each scenario. The methods are linkedToContextHdfs, linkedToOtherHdfs, withColocatedServer, withUnlinkedSentry and serviceLevel, and build() returns the ConfigEvaluationContext. It has to be a non-static inner class, because building calls the inherited instance methods createCluster, createHost, createService, createRole and createConfig, and reads sdp. The two link choices are mutually exclusive. Both write DFS_CONNECTOR on the same service, so I model them as a private three-valued enum, NONE, CONTEXT_HDFS and OTHER_HDFS, rather than two booleans that could both be set. The default is NONE, which matches the old false in the first position.

I considered just adding more boolean parameters, or a few overloads of setupContext. Overloads would keep old calls short but still leave the positional meaning opaque. Every new scenario would multiply the overloads. A builder is the shape the growing scenario list actually needs, and it costs one small class. I also considered making each test create its own cluster inline. That would repeat the same seven creation calls in nine tests and obscure what differs between them.

For IDs, every service and role gets its own. The colocated server becomes COLOCATED_SERVER_ID = 5. The unlinked Sentry service and its server become UNLINKED_SENTRY_ID = 6 and UNLINKED_SERVER_ID = 7. The second HDFS becomes OTHER_HDFS_ID = 8. The comment on the ID block that describes the reuse is now false, so it is replaced with one stating that every service and role has its own ID. Hosts keep 1 and 2, as today.

To make wrong picks visible, the extra entities need values that differ from the expected ones. The colocated server gets ROLE_PS = 23456 (COLOCATED_ROLE_PS_VAL). The unlinked Sentry gets SERVICE_PS = ["baz"] and its server ROLE_PS = 34567. The main sentryServer keeps 12345 and the main service keeps ["foo", "bar"], so the existing expected constants ROLE_PS_EC ("12345") and SERVICE_PS_EC ("foo,bar") stay valid.

Existing tests only change how they obtain the context. testDependentSentryAbsent uses new Fixture().build() and still expects ConfigGenException. The present, service-only and nested tests use linkedToContextHdfs(). The colocated test adds withColocatedServer(), and the service-level test adds serviceLevel(). The build order inside the fixture mirrors the old helper: cluster, hosts, services, roles, then the colocated role, then configs, then the link, then the context. For those tests the created entities are the same as before. The one difference is that the colocated role now has its own ID and its own ROLE_PS value. The colocated hostname test does not evaluate ROLE_PS, so its assertion of a single hostname entry of h1 is unaffected.

The first new test covers the colocated role parameters. The fixture is linked with the colocated server, and the evaluator wraps ParamSpecEvaluator(ROLE_PS) and the hostname evaluator. The expectation is a list of two entries: ROLE_PS with value "23456", then hostname h1.host.test. The server on h2 would have given "12345" and h2.host.test. That pins down that role values and host come from the same chosen role. Under the old setup this test could not be written meaningfully. Both h1 and h2 servers would have had ID 4, and only the h2 one carried a ROLE_PS value.

The second new test covers the unlinked Sentry. The fixture is linked with a second Sentry service, sentry2, whose server sits on h1, the NameNode's host, and whose DFS_CONNECTOR stays unset. The expected result is the same as testDependentSentryPresent: "foo,bar", then "12345", then h2.host.test. If the lookup wrongly took any Sentry service, or took a server by host colocation across services, it would produce "baz", "34567" or h1.host.test instead. Putting sentry2's server on h1 is deliberate, because it is the most tempting wrong choice.

The third new test links Sentry to a second HDFS, hdfs2. The context is still built from the NameNode of hdfs1. Sentry does depend on an HDFS, but not on the context's, so there is still no dependent Sentry. The test expects ConfigGenException, using the same try, fail, catch pattern as the absent test. This separates "has any DFS_CONNECTOR" from "has a DFS_CONNECTOR pointing at this HDFS". hdfs2 gets no NameNode, since nothing evaluates in its context.

Inside build(), the OTHER_HDFS branch creates hdfs2 only when asked. Other scenarios therefore get exactly the entities they got before. The switch declares hdfs2 inside its case, which is legal because nothing else in the switch uses that name. The service-level branch still returns ConfigEvaluationContext.of(sdp, nn.getService(), null), and the role-level one still passes the NameNode's role handler, unchanged from the old helper.

The file's header comment describes the helper by name and lists what it can do. It becomes wrong once the helper is gone, so it is rewritten. It now names the fixture and mentions the unlinked Sentry service and the link to another HDFS, alongside the colocated server and the service-level context. The comment in the colocated test about a second server on h1 remains accurate, and so do the comments in the other tests.

No assertion is loosened. Every existing expected list stays exactly as it was, and the three new tests add stricter expectations on selection. I add no imports, because the new code uses only types the file already imports: DbService, DbRole, DbHost, DbCluster, ImmutableList and the param specs.

@@ -1,9 +1,10 @@
 /*
  * Tests DependencyInvertedContextEvaluator, which is handed an HDFS NameNode or HDFS service
  * context and is expected to evaluate its wrapped evaluators against a Sentry service linked to
- * that HDFS. setupContext builds a fresh cluster for each test: two hosts, HDFS with a NameNode on
- * h1, and Sentry with a server on h2. It can also add a second Sentry server on h1, link Sentry to
- * HDFS, and return a service-level context instead of a role-level one. Expected results are
+ * that HDFS. A Fixture builds a fresh cluster for each test: two hosts, HDFS with a NameNode on
+ * h1, and Sentry with a server on h2. On request it also adds a second Sentry server on h1 or a
+ * second Sentry service that does not depend on HDFS, links Sentry to the context HDFS or to
+ * another HDFS, and returns a service-level context instead of a role-level one. Expected results are
  * prebuilt EvaluatedConfigs holding the property names for CDH5_3_0 and the stored values as
  * strings. Assertions compare whole lists, so they also check that results follow the order of the
  * evaluators.
@@ -38,12 +39,16 @@
   private static final String SENTRY_SERVER_RT =
       SentryServiceHandler.RoleNames.SENTRY_SERVER.name();
   /**
-   * The colocated case reuses SENTRY_SERVER_ID for its second Sentry server.
+   * Every service and role gets its own ID, including the extra ones that only some tests add.
    */
   private static final Long HDFS_ID = 1L;
   private static final Long SENTRY_ID = 2L;
   private static final Long NN_ID = 3L;
   private static final Long SENTRY_SERVER_ID = 4L;
+  private static final Long COLOCATED_SERVER_ID = 5L;
+  private static final Long UNLINKED_SENTRY_ID = 6L;
+  private static final Long UNLINKED_SERVER_ID = 7L;
+  private static final Long OTHER_HDFS_ID = 8L;
   private static final Release SERVICE_VERSION = CdhReleases.CDH5_3_0;
 
   private static final PortNumberParamSpec ROLE_PS = SentryParams.SENTRY_SERVER_RPC_PORT;
@@ -54,6 +59,15 @@
       ImmutableList.of("foo", "bar");
 
   /**
+   * Values stored only on the extra Sentry roles and service. They differ from the ones above so
+   * that picking the wrong role or service shows up in the results.
+   */
+  private static final long COLOCATED_ROLE_PS_VAL = 23456L;
+  private static final long UNLINKED_ROLE_PS_VAL = 34567L;
+  private static final ImmutableList<String> UNLINKED_SERVICE_PS_VAL =
+      ImmutableList.of("baz");
+
+  /**
    * The long value is expected as its decimal string, "12345".
    */
   private static final EvaluatedConfig ROLE_PS_EC =
@@ -77,7 +91,7 @@
   public void testDependentSentryAbsent() throws Exception {
     // Without the DFS_CONNECTOR link, evaluation must throw ConfigGenException. Returning normally
     // fails the test, and any other exception propagates.
-    ConfigEvaluationContext context = setupContext(false, false, false);
+    ConfigEvaluationContext context = new Fixture().build();
 
     DependencyInvertedContextEvaluator eval =
         new DependencyInvertedContextEvaluator(SENTRY_ST, SENTRY_SERVER_RT,
@@ -93,7 +107,7 @@
 
   @Test
   public void testDependentSentryPresent() throws Exception {
-    ConfigEvaluationContext context = setupContext(true, false, false);
+    ConfigEvaluationContext context = new Fixture().linkedToContextHdfs().build();
 
     DependencyInvertedContextEvaluator eval =
         new DependencyInvertedContextEvaluator(SENTRY_ST, SENTRY_SERVER_RT,
@@ -110,7 +124,8 @@
 
   @Test
   public void testDependentSentryColocated() throws Exception {
-    ConfigEvaluationContext context = setupContext(true, true, false);
+    ConfigEvaluationContext context =
+        new Fixture().linkedToContextHdfs().withColocatedServer().build();
 
     DependencyInvertedContextEvaluator eval =
         new DependencyInvertedContextEvaluator(SENTRY_ST, SENTRY_SERVER_RT,
@@ -125,8 +140,66 @@
   }
 
   @Test
+  public void testDependentSentryColocatedRoleParams() throws Exception {
+    ConfigEvaluationContext context =
+        new Fixture().linkedToContextHdfs().withColocatedServer().build();
+
+    DependencyInvertedContextEvaluator eval =
+        new DependencyInvertedContextEvaluator(SENTRY_ST, SENTRY_SERVER_RT,
+            new ParamSpecEvaluator(ROLE_PS),
+            new HostNameEvaluator(SENTRY_ST,
+                SentryServiceHandler.RoleNames.SENTRY_SERVER, "hostname"));
+
+    // Role-level parameters must come from the same colocated server on h1 whose host is
+    // reported, not from the server on h2.
+    List<EvaluatedConfig> ecs = eval.evaluateConfig(context);
+    EvaluatedConfig colocatedRoleEc =
+        new EvaluatedConfig(ROLE_PS.getPropertyName(SERVICE_VERSION),
+            Long.toString(COLOCATED_ROLE_PS_VAL));
+    EvaluatedConfig hostnameEc = new EvaluatedConfig("hostname", H1_HOSTNAME);
+    Assert.assertEquals(ImmutableList.of(colocatedRoleEc, hostnameEc), ecs);
+  }
+
+  @Test
+  public void testUnlinkedSentryIgnored() throws Exception {
+    ConfigEvaluationContext context =
+        new Fixture().linkedToContextHdfs().withUnlinkedSentry().build();
+
+    DependencyInvertedContextEvaluator eval =
+        new DependencyInvertedContextEvaluator(SENTRY_ST, SENTRY_SERVER_RT,
+            new ParamSpecEvaluator(SERVICE_PS),
+            new ParamSpecEvaluator(ROLE_PS),
+            new HostNameEvaluator(SENTRY_ST,
+                SentryServiceHandler.RoleNames.SENTRY_SERVER, "hostname"));
+
+    // sentry2 has a server on h1 next to the NameNode, but it does not depend on HDFS, so only
+    // sentry1 and its server on h2 may be used.
+    List<EvaluatedConfig> ecs = eval.evaluateConfig(context);
+    EvaluatedConfig hostnameEc = new EvaluatedConfig("hostname", H2_HOSTNAME);
+    Assert.assertEquals(ImmutableList.of(SERVICE_PS_EC, ROLE_PS_EC, hostnameEc), ecs);
+  }
+
+  @Test
+  public void testDependentSentryLinkedToOtherHdfs() throws Exception {
+    // Sentry depends on an HDFS, but not on the one in the context, so there is still no
+    // dependent Sentry and evaluation must throw ConfigGenException.
+    ConfigEvaluationContext context = new Fixture().linkedToOtherHdfs().build();
+
+    DependencyInvertedContextEvaluator eval =
+        new DependencyInvertedContextEvaluator(SENTRY_ST, SENTRY_SERVER_RT,
+            new ParamSpecEvaluator(ROLE_PS));
+
+    try {
+      eval.evaluateConfig(context);
+      Assert.fail("ConfigGenException expected");
+    } catch (ConfigGenException e) {
+      // ignored
+    }
+  }
+
+  @Test
   public void testDependentServiceOnlySentryPresent() throws Exception {
-    ConfigEvaluationContext context = setupContext(true, false, false);
+    ConfigEvaluationContext context = new Fixture().linkedToContextHdfs().build();
 
     // The constructor without a role type is given only a service-level parameter, and only that
     // value is expected.
@@ -140,7 +213,8 @@
 
   @Test
   public void testEvalInServiceLevelContext() throws Exception {
-    ConfigEvaluationContext context = setupContext(true, false, true);
+    ConfigEvaluationContext context =
+        new Fixture().linkedToContextHdfs().serviceLevel().build();
 
     DependencyInvertedContextEvaluator eval =
         new DependencyInvertedContextEvaluator(SENTRY_ST, SENTRY_SERVER_RT,
@@ -154,7 +228,7 @@
 
   @Test
   public void testNestedEvaluation() throws Exception {
-    ConfigEvaluationContext context = setupContext(true, false, false);
+    ConfigEvaluationContext context = new Fixture().linkedToContextHdfs().build();
 
     // The condition expects ROLE_PS to equal 12345, which matches the value stored on
     // sentryServer, so both inner evaluators are expected to run and return in order.
@@ -171,36 +245,103 @@
     Assert.assertEquals(ImmutableList.of(SERVICE_PS_EC, ROLE_PS_EC), ecs);
   }
 
-  private ConfigEvaluationContext setupContext(boolean setSentryHdfsDependency,
-      boolean addColocated, boolean serviceLevel) {
-    DbCluster cluster = createCluster(1L, "cluster", SERVICE_VERSION);
-    DbHost h1 = createHost(1L, "h1", H1_HOSTNAME, cluster);
-    DbHost h2 = createHost(2L, "h2", H2_HOSTNAME, cluster);
-    DbService hdfs = createService(HDFS_ID, "hdfs1", HDFS_ST, cluster);
-    DbService sentry = createService(SENTRY_ID, "sentry1", SENTRY_ST, cluster);
-    DbRole nn = createRole(NN_ID, NN_RT, h1, hdfs);
-    DbRole sentryServer = createRole(SENTRY_SERVER_ID, SENTRY_SERVER_RT, h2, sentry);
-
-    if (addColocated) {
-      // The returned role is not kept; it only has to exist on h1 for the colocated case.
-      createRole(SENTRY_SERVER_ID, SENTRY_SERVER_RT, h1, sentry);
-    }
-
-    createConfig(sentry, SERVICE_PS, SERVICE_PS_VAL);
-    createConfig(sentryServer, ROLE_PS, ROLE_PS_VAL);
-
-    if (setSentryHdfsDependency) {
-      // Sentry's DFS_CONNECTOR pointing at hdfs is the dependency that the evaluator follows back
-      // from the HDFS side.
-      createConfig(sentry, SentryParams.DFS_CONNECTOR, hdfs);
-    }
-
-    if (serviceLevel) {
-      // The null role makes this a service-level context, without a role or role handler.
-      return ConfigEvaluationContext.of(sdp, nn.getService(), null);
-    } else {
-      return ConfigEvaluationContext.of(sdp, nn.getService(), nn,
-          sdp.getServiceHandlerRegistry().getRoleHandler(nn), null);
+  /**
+   * How Sentry's DFS_CONNECTOR is set up.
+   */
+  private enum HdfsLink {
+    /** DFS_CONNECTOR is left unset. */
+    NONE,
+    /** DFS_CONNECTOR points at the HDFS in the context. */
+    CONTEXT_HDFS,
+    /** DFS_CONNECTOR points at a second HDFS service, hdfs2. */
+    OTHER_HDFS
+  }
+
+  /**
+   * Builds the cluster and context for one test. By default Sentry depends on no HDFS, there is a
+   * single Sentry server on h2, and the context is role-level for the NameNode on h1.
+   */
+  private class Fixture {
+    private HdfsLink hdfsLink = HdfsLink.NONE;
+    private boolean colocatedServer;
+    private boolean unlinkedSentry;
+    private boolean serviceLevel;
+
+    Fixture linkedToContextHdfs() {
+      hdfsLink = HdfsLink.CONTEXT_HDFS;
+      return this;
+    }
+
+    Fixture linkedToOtherHdfs() {
+      hdfsLink = HdfsLink.OTHER_HDFS;
+      return this;
+    }
+
+    Fixture withColocatedServer() {
+      colocatedServer = true;
+      return this;
+    }
+
+    Fixture withUnlinkedSentry() {
+      unlinkedSentry = true;
+      return this;
+    }
+
+    Fixture serviceLevel() {
+      serviceLevel = true;
+      return this;
+    }
+
+    ConfigEvaluationContext build() {
+      DbCluster cluster = createCluster(1L, "cluster", SERVICE_VERSION);
+      DbHost h1 = createHost(1L, "h1", H1_HOSTNAME, cluster);
+      DbHost h2 = createHost(2L, "h2", H2_HOSTNAME, cluster);
+      DbService hdfs = createService(HDFS_ID, "hdfs1", HDFS_ST, cluster);
+      DbService sentry = createService(SENTRY_ID, "sentry1", SENTRY_ST, cluster);
+      DbRole nn = createRole(NN_ID, NN_RT, h1, hdfs);
+      DbRole sentryServer = createRole(SENTRY_SERVER_ID, SENTRY_SERVER_RT, h2, sentry);
+
+      if (colocatedServer) {
+        // A second server of the same Sentry service on h1, next to the NameNode, with its own
+        // role parameter value.
+        DbRole colocated = createRole(COLOCATED_SERVER_ID, SENTRY_SERVER_RT, h1, sentry);
+        createConfig(colocated, ROLE_PS, COLOCATED_ROLE_PS_VAL);
+      }
+
+      createConfig(sentry, SERVICE_PS, SERVICE_PS_VAL);
+      createConfig(sentryServer, ROLE_PS, ROLE_PS_VAL);
+
+      if (unlinkedSentry) {
+        // A second Sentry service with a server on h1 whose DFS_CONNECTOR stays unset, so it
+        // does not depend on any HDFS.
+        DbService sentry2 = createService(UNLINKED_SENTRY_ID, "sentry2", SENTRY_ST, cluster);
+        DbRole sentry2Server = createRole(UNLINKED_SERVER_ID, SENTRY_SERVER_RT, h1, sentry2);
+        createConfig(sentry2, SERVICE_PS, UNLINKED_SERVICE_PS_VAL);
+        createConfig(sentry2Server, ROLE_PS, UNLINKED_ROLE_PS_VAL);
+      }
+
+      switch (hdfsLink) {
+        case CONTEXT_HDFS:
+          // Sentry's DFS_CONNECTOR pointing at hdfs is the dependency that the evaluator follows
+          // back from the HDFS side.
+          createConfig(sentry, SentryParams.DFS_CONNECTOR, hdfs);
+          break;
+        case OTHER_HDFS:
+          // Sentry depends on hdfs2, which is not the HDFS of the context.
+          DbService hdfs2 = createService(OTHER_HDFS_ID, "hdfs2", HDFS_ST, cluster);
+          createConfig(sentry, SentryParams.DFS_CONNECTOR, hdfs2);
+          break;
+        default:
+          break;
+      }
+
+      if (serviceLevel) {
+        // The null role makes this a service-level context, without a role or role handler.
+        return ConfigEvaluationContext.of(sdp, nn.getService(), null);
+      } else {
+        return ConfigEvaluationContext.of(sdp, nn.getService(), nn,
+            sdp.getServiceHandlerRegistry().getRoleHandler(nn), null);
+      }
     }
   }
 }
